The visitors record screen shows visitors only in the order the server returns them. Someone looking for the visitors who stayed longest on a share, who are the likeliest to be worth contacting, has to read through every loaded row and compare the times by eye. Let the user switch the list from the top bar so that the longest stay comes first, and switch back to the usual order. Switching should work at once on the visitors already loaded, without a new request, and the choice should survive refreshing and loading more. The screen must still open in today's order.

Today `visitorList` is both the store of what has been loaded and the list the adapter shows. On page 0 the success handler clears it, then it calls `addAll` with the response and notifies the adapter. The rows therefore always follow the server's order, and nothing in the top bar setup offers another one: `initView` adds only a back button there.

The need follows from what the screen is for. It lists the people who visited a share, and each `VisitorBean` carries a `time`, which is the length of the stay. A long stay is probably the best sign of interest, yet finding it means scanning every row. The data for a better order is already in memory, so this can be solved on the client.

Asking the server for a sorted list would rank all visitors rather than only the loaded ones, and that would be the stronger result. However, I know of no sort parameter on the request, and inventing one would change a protocol that this screen does not own. I therefore sort what is loaded and accept the limit: in the longest-first order, the top row is the longest stay among the pages fetched so far, not necessarily among all visitors.

The simplest version would sort `visitorList` in place when the button is tapped. That loses the server's order, so switching back would need a new request, and pages appended later would land unsorted at the bottom. Instead I keep a second list, `loadedVisitors`, which always holds the rows in server order, and I treat `visitorList` as a view derived from it. One function, `showVisitors`, clears `visitorList`, refills it in the chosen order and notifies the adapter. The adapter holds `visitorList` by reference, so I must refill that same instance and not assign a new one.

Both places in the success handler that change the rows have to go through `loadedVisitors`. The non-empty branch clears it on page 0, adds the new page and calls `showVisitors`. The empty branch on page 0 must clear it as well. If it cleared only `visitorList`, the old rows would come back on the next tap of the button, although the server has just said there are none. The check that decides whether to show the empty view still reads `visitorList`, which is correct because `showVisitors` updates it synchronously just before.

Take a first page whose stays are 12, 300 and 45 seconds. The present lines show 12, 300, 45, and the new lines show the same until the button is tapped. After the tap the rows read 300, 45, 12. If the next page brings 600 and 30, the present lines can only give 12, 300, 45, 600, 30, while the longest-first order gives 600, 300, 45, 30, 12. A second tap restores 12, 300, 45, 600, 30 from `loadedVisitors` without a request. The cost is that in the longest-first order a newly loaded page can insert rows above the ones the user is reading. That follows from keeping the order true, and the default order still appends at the end.

The comparison has to be numeric. Compared as text, "9" would rank above "120". I do not want to rely on the declared type of `time`, so `stayOf` puts it into a string and parses it with `toDoubleOrNull`, which handles whole and fractional numbers alike. A missing or unreadable value becomes -1.0, so that visitor sorts below someone with a real stay of 0 seconds. `sortedByDescending` is stable, so visitors with equal stays keep the server's order between themselves.

For the control I use a text button on the right of the top bar, since that bar already carries the back button and QMUI provides `addRightTextButton`. It needs a view id, which `QMUIViewHelper.generateViewId` supplies without a new resource. The label names the order the next tap switches to: "按时长排序" at first, and "默认排序" once the longest stays come first. Tapping it before any response arrives is harmless, because `showVisitors` then only refills an empty list, and the first page is shown in the chosen order when it comes.

`longestFirst` starts as false, so the screen opens exactly as it does now apart from the extra button. `StatisticsShareFragment` starts this activity with an ordinary intent, and no new extra is required of it. `visitorList` keeps its name and type and still means the rows on screen, so any code that reads it gets what it expects. Since the class comment says that responses are merged into `visitorList`, I correct that sentence too.

A test should feed the 12, 300, 45 page to the activity, tap the button, and check both the order of `visitorList` and the label. It should then deliver the second page and check that 600 moves to the top, and tap again to check that the server order returns. Two further cases are worth pinning down: a visitor without a usable `time` ends up last, and an empty refresh leaves nothing that a later tap could bring back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visitors for one share, whose id and title come from the
  * launching intent. initData shows a loading view and calls getData, which requests page
- * currentPage with page size 10. The single subscriber merges each response into visitorList,
- * which the adapter reads by reference, then refreshes the adapter and the empty or error view.
+ * currentPage with page size 10. The single subscriber collects each response in loadedVisitors,
+ * and showVisitors rebuilds visitorList from it in the order chosen in the top bar. The adapter
+ * reads visitorList by reference. The subscriber also updates the empty or error view.
  * Refresh resets currentPage to 0, and load-more advances it. The adapter must be assigned in
  * initView before any response arrives, since the subscriber uses it.
  */
@@ -28,6 +29,7 @@
 import com.norlalia.palmfactory.module.statistics.bean.VisitorBean
 import com.norlalia.palmfactory.widget.recylerview.decoration.MarginSpaceItemDecoration
 import com.qmuiteam.qmui.span.QMUITouchableSpan
+import com.qmuiteam.qmui.util.QMUIViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_visitors_record.*
@@ -39,7 +41,13 @@
     // Taken from the last successful response and 0 until one arrives, so load-more issues no
     // request before the first success.
     var totalPage = 0
+    // The rows on screen: the loaded visitors in the order chosen in the top bar.
     var visitorList = ArrayList<VisitorBean>()
+    // Every loaded visitor in the order the server sent them, so that order can be brought back
+    // without a new request.
+    private val loadedVisitors = ArrayList<VisitorBean>()
+    // When true, visitorList runs from the longest stay to the shortest.
+    private var longestFirst = false
     lateinit var visitorAdapter: QuickAdapter<VisitorBean>
     // One instance serves every request, so it must end both the refresh and the load-more
     // animation on each result.
@@ -52,8 +60,8 @@
                 // keeps what is already loaded.
                 if (null == result.data!!.list || result.data!!.list!!.isEmpty()) {
                     if (currentPage == 0) {
-                        visitorList.clear()
-                        visitorAdapter.notifyDataSetChanged()
+                        loadedVisitors.clear()
+                        showVisitors()
                     }
                     // The empty view appears only when nothing at all is loaded.
                     if (visitorList.isEmpty()) {
@@ -66,10 +74,10 @@
                     // Page 0 replaces the list and later pages append. For example, 10 items
                     // already shown plus 10 on page 2 gives 20.
                     if (currentPage == 0) {
-                        visitorList.clear()
-                    }
-                    visitorList.addAll(result.data!!.list!!)
-                    visitorAdapter.notifyDataSetChanged()
+                        loadedVisitors.clear()
+                    }
+                    loadedVisitors.addAll(result.data!!.list!!)
+                    showVisitors()
                     // Adopts the server's page numbers, so the next load-more continues from
                     // whatever page the server reports.
                     currentPage = result.data!!.currentPage
@@ -118,6 +126,13 @@
 
     override fun initView() {
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        // The label names the order that the next tap switches to.
+        val orderButton = topBar.addRightTextButton("按时长排序", QMUIViewHelper.generateViewId())
+        orderButton.setOnClickListener {
+            longestFirst = !longestFirst
+            orderButton.text = if (longestFirst) "默认排序" else "按时长排序"
+            showVisitors()
+        }
         // The adapter holds visitorList itself, so in-place changes plus notifyDataSetChanged
         // update the rows.
         visitorAdapter = object : QuickAdapter<VisitorBean>(
@@ -183,6 +198,25 @@
                 .subscribe(subscriber)
     }
 
+    // Rebuilds the rows from loadedVisitors in the chosen order. visitorList is refilled in place
+    // because the adapter holds that instance.
+    private fun showVisitors() {
+        visitorList.clear()
+        if (longestFirst) {
+            // The sort is stable, so equal stays keep the server's order.
+            visitorList.addAll(loadedVisitors.sortedByDescending { stayOf(it) })
+        } else {
+            visitorList.addAll(loadedVisitors)
+        }
+        visitorAdapter.notifyDataSetChanged()
+    }
+
+    // The stay in seconds as a number, so that 120 ranks above 9. A missing or unreadable time
+    // gives -1, which places the visitor after a real stay of 0 seconds.
+    private fun stayOf(visitor: VisitorBean?): Double {
+        return "${visitor?.time}".toDoubleOrNull() ?: -1.0
+    }
+
     // Highlights every occurrence of the theme and of the time in the text.
     private fun generateSp(text: String, theme: String, time: String): SpannableString {
         val sp = SpannableString(text)
